The gate's header promises that invoke builds its fresh instance "with the same variant", but only variant 0 actually keeps its value. Every other variant gets a fresh instance hard-wired to variant 1, so a gate built with variant 2 or higher produces a worker that reports a different variant than its parent. The fresh instance should always carry exactly the receiver's variant, so the class does what its documentation says. The argument order stays as it is: variant 0 takes the flag first and every other variant takes the state first.

Today invoke switches on this.variant and has two branches that each do the whole job: cast the arguments, build a new DetectingGate, store flagged and state on it, and call invokeSuspend. Case 0 constructs the new gate with (byte) 0, which matches the receiver. The default branch constructs it with (byte) 1 no matter which non-zero variant the receiver holds. For a receiver of variant 1 that happens to be right. For variant 2, 5 or -1 it is wrong, because the header comment says invoke builds a fresh instance "with the same variant", and variant is a public final field that anyone can read.

The cause is that the variant is written out as a literal in each branch rather than taken from the receiver. Both branches also repeat the continuation cast, the construction and the two assignments. That duplication is how the literal in the default branch drifted away from the documented contract.

I want to be exact about what a caller sees today. The fresh instance never leaves invoke; only the value of its invokeSuspend is returned. invokeSuspend sends variant 0 to one branch and everything else to the default branch, and both branches compute !flagged && state != DETECTING ? false : true. So a variant-2 receiver gets the right boolean even though its worker says variant 1. The defect is that the worker carries a variant the class promises it will not have. Any later special handling of a specific non-zero variant would then silently go to the wrong body. I am fixing the broken promise, not a wrong answer.

One option is the smallest possible fix: replace (byte) 1 with v in the default branch and leave both branches duplicated. That works, but it keeps two copies of the construction sequence, and the same mistake could come back the next time one copy is touched. The structure of the method suggests a better shape. The only thing that really depends on the variant is which argument is the Boolean and which is the DetectionState. So I let the switch decode just those two into locals, flaggedArg and stateArg, and break. Then a single shared tail casts p3, builds the gate with v, assigns the two fields and runs invokeSuspend. The variant is then written in exactly one place, and it comes from the receiver.

Ordering matters for anyone who relies on the exceptions thrown for bad arguments. In case 0 the original casts p1 to Boolean, then p2 to DetectionState, then p3 to Continuation. In the default branch it casts p1 to DetectionState, then p2 to Boolean, then p3. The new switch keeps the p1-then-p2 order inside each case, and the Continuation cast still comes after both. So a wrong argument type fails with the same ClassCastException at the same argument as before. A null p1 in case 0 still fails with a NullPointerException while unboxing, before anything is built. The field assignments keep their order, flagged then state, as in case 0. In the default branch the order of the two plain field writes changes, which cannot be observed.

Two examples. A gate of variant 0 invoked with (false, DETECTING, cont) builds a variant-0 worker today and still does. Its invokeSuspend returns true because state equals DETECTING, and it still returns true. A gate of variant 2 invoked with (IDLE-like non-DETECTING state, false, cont) today builds a worker whose variant is 1 and returns false. With the change the worker's variant is 2 and the result is still false. Only the worker's variant field differs, and it now matches the receiver.

Nothing outside invoke has to change for correctness. invokeSuspend already reads this.variant, and it treats every non-zero value alike, so a worker carrying 2 instead of 1 takes the same default branch. The constructor already accepts any byte. I do touch the javadoc on the variant field, because it says the field "only decides argument order in invoke". That is still true, but it should also state that the value is copied unchanged onto the instance invoke creates. Otherwise a reader has to infer the contract from the header alone. I leave the header comment as it is, because after the fix it is accurate.

The tests to write: invoke the gate with variant 0, 1 and a value such as 2, and check that each receives its arguments in the documented order. That means the flag first for 0 and the state first for the others. Check that the returned Boolean follows the truth table: a true flag gives true, and a false flag gives true only with DETECTING. Checking the worker's variant directly needs a hook that does not exist, so the test should probably pin the behaviour through the results and the argument order. A test for swapped argument types should confirm that a ClassCastException is still raised for the first mismatched argument.

I am keeping the suspend-lambda protocol untouched. The parameter count stays 3, each call still gets a fresh receiver, Unit.INSTANCE is still passed to invokeSuspend, and ResultKt.M(result) is still called before the computation. All of these are presumably relied on by the coroutine machinery that calls this lambda.

@@ -17,6 +17,7 @@
     public boolean flagged;
     /**
      * Only decides argument order in invoke; both bodies of invokeSuspend compute the same result.
+     * The value is copied unchanged onto the fresh instance that invoke creates.
      */
     public final byte variant;
 
@@ -29,26 +30,26 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte v = this.variant;
         Unit valueUnit = Unit.INSTANCE;
+        boolean flaggedArg;
+        DetectionState stateArg;
         switch(v) {
             case 0: {
-                boolean p1Boolean = ((Boolean) p1);
-                DetectionState p2DetectionState = ((DetectionState) p2);
-                Continuation p3Continuation = ((Continuation) p3);
-                DetectingGate detectingGate = new DetectingGate(3, p3Continuation, ((byte) 0));
-                detectingGate.flagged = p1Boolean;
-                detectingGate.state = p2DetectionState;
-                return detectingGate.invokeSuspend(valueUnit);
+                flaggedArg = ((Boolean) p1);
+                stateArg = ((DetectionState) p2);
+                break;
             }
             default: {
-                DetectionState p1DetectionState = ((DetectionState) p1);
-                boolean booleanValue = ((Boolean) p2);
-                Continuation continuation = ((Continuation) p3);
-                DetectingGate detectingGate = new DetectingGate(3, continuation, ((byte) 1));
-                detectingGate.state = p1DetectionState;
-                detectingGate.flagged = booleanValue;
-                return detectingGate.invokeSuspend(valueUnit);
+                stateArg = ((DetectionState) p1);
+                flaggedArg = ((Boolean) p2);
+                break;
             }
         }
+        Continuation p3Continuation = ((Continuation) p3);
+        // The fresh instance keeps the receiver's variant, whatever its value.
+        DetectingGate detectingGate = new DetectingGate(3, p3Continuation, v);
+        detectingGate.flagged = flaggedArg;
+        detectingGate.state = stateArg;
+        return detectingGate.invokeSuspend(valueUnit);
     }
 
     @Override
